A held Blue orb only closes when something calls letGo() or pop() on it. While it is held its release age is the maximum int, so the age can never reach it. If the ability loses track of the orb, for example because the caster is interrupted or leaves, the orb hums and stays in the world indefinitely. Held orbs should close by themselves with the normal fade after a sensible default time, and the ability should be able to change that limit. The hum should die down just before a self-release so the close does not feel abrupt.

A held orb is spawned with DATA_RELEASE_AT set to OPEN, which is Integer.MAX_VALUE. In tick(), the server compares the float age against that release value. While age < release it plays the hum and returns early. Only at or past release does it run the collapse effect once and discard the orb 12 ticks later. With OPEN as the release value the first branch is taken on every tick, so the only ways out are letGo() and pop(). Both lower the synced release age to something at or near the current age.

That makes the orb's lifetime depend entirely on a caller remembering to act. In this program BlueAbility keeps the held orb and calls letGo() on it, and BlueField calls pop() or letGo(). Any path where those calls are skipped leaves a humming orb that never goes away. The flaw sits in the orb itself, because OPEN means "never" and nothing in tick() bounds it. So I want the bound on the orb, not spread across its callers.

What I want is a hold limit measured in age ticks from spawn. Once a still-held orb reaches it, the orb releases itself exactly as if letGo() had been called. I will give it a public default, DEFAULT_HOLD_LIMIT = 200. I will also keep a per-orb server-side field initialised to that default, with a setter so the ability can ask for a longer or shorter hold. The field does not need to be synced. Clients read only age(), seed(), releaseAt() and ending(), and the last two already change through the synced values when the release happens. For the client, a self-release looks the same as an ordinary letGo(): release drops from OPEN to the current age, and the ending is FADE.

I could instead spawn held orbs with a large finite release age rather than OPEN. I reject that because the javadoc on releaseAt() promises OPEN while the caster is still holding it. The client reads releaseAt() and most likely uses OPEN to tell held from released. A finite value would quietly break that meaning, and the ending would be FADE either way, since a held orb already spawns with FADE. Keeping OPEN and checking the limit in tick() leaves the synced protocol as it is.

For the release itself I will call letGo() from tick() and not set the data by hand. letGo() already does the right thing. It refuses on the client, does nothing once release is at or behind the age, clamps the release to at least 8, and sets the FADE ending. After the call I will read releaseAt() again. The new value equals the current age, so age < release is false on that same tick, and the collapse effect plays at once instead of one tick later. With age 200 and a limit of 200, letGo() sets release to max(8, 200) = 200. The collapse runs on that tick, and the orb is discarded when age reaches 212. Today the same orb at age 200 would keep taking the hum branch with release 2147483647.

The check only applies while release == OPEN. An unheld orb that releases at 40 is never affected. A held orb that has already been let go or popped has a finite release, so the timeout cannot override the ending that was fixed first. Calling letGo() or pop() after a self-release also does nothing, because their existing guard sees releaseAt() <= age. This keeps the rule in the header comment that whichever action runs first fixes the ending. Here the timeout is simply one more contender.

For the setter I will clamp values to at least 8. letGo() would push any earlier release to 8 anyway, and clamping keeps holdLimit() equal to the age at which release really happens. The setter returns on the client, matching letGo() and pop(). I will document that it has no effect once the orb has released. That follows from the check only running while release is OPEN: the field can still be set, but nothing reads it afterwards. I will add a holdLimit() getter so the ability can read the limit back, and I will keep every existing signature unchanged. Callers that pass spawn(level, at, true) get the default limit without touching anything.

The softer close comes from the intensity argument that orbHum already takes. Today it is Mth.clamp(age / 8.0F, 0, 1), a ramp up over the first 8 ticks. For a held orb I will take the minimum of that and a ramp down, Mth.clamp((holdLimit - age) / 20, 0, 1), using a private HOLD_WARNING of 20 ticks. With the default limit, age 180 still gives 1, age 190 gives 0.5 and age 199 gives 0.05. Then release happens at 200. An orb whose limit has been set to 8 gives min(4/8, 4/20) = 0.2 at age 4, so the two ramps overlap sensibly for very short holds. Released and unheld orbs never use the second ramp, so their hum is exactly as it is now.

One thing to watch is that age is a float built from an int difference plus a partial tick of 0. Comparing it against holdLimit with >= is exact for the small ages involved. The int cast inside letGo() gives the same whole number, so the release age is the age the check saw.

The header comment needs a sentence about the self-release and the fading hum, or it would describe the held orb as lasting until someone acts. The letGo() javadoc should mention that the orb does the same thing on its own at its hold limit if nobody calls it. The hum comment inside tick() also has to cover the second ramp.

No stored or spawn data changes. writeExtraSpawnData and readExtraSpawnData still carry only born and seed, and holdLimit stays server-side. That means an orb on a server that has just reloaded falls back to the default limit if the entity survives a reload. That is an acceptable bound, since the point is that it ends.

A test should spawn a held orb, tick it to age 199 and check that releaseAt() is still OPEN. At age 200 it should be 200 with ending FADE, and the orb should be removed at age 212. It should also check that a letGo() before the limit wins and the timeout leaves it alone. It should check that pop() after a self-release leaves the ending at FADE, that setHoldLimit(3) gives holdLimit() == 8, and that an unheld orb still releases at 40 with IMPLODE.

@@ -1,6 +1,8 @@
 /*
  * The visible Blue orb, driven by two synced values: the age at which it releases and how it ends.
  * A held orb spawns with OPEN and a fade ending; an unheld one releases at age 40 and implodes.
+ * A held orb that is never let go closes by itself with a fade once its age reaches its hold
+ * limit (200 ticks unless changed), and its hum dies down over the 20 ticks before that.
  * letGo() and pop() act only while release is still ahead, so whichever runs first fixes the
  * ending. After release the server plays the collapse effect once and discards the orb 12 ticks
  * later. born and seed go in the spawn data so clients compute the same age.
@@ -36,9 +38,21 @@
 	 */
 	public static final int OPEN = Integer.MAX_VALUE;
 
+	/**
+	 * How long a held orb stays open by default before it lets itself go, in ticks of age.
+	 */
+	public static final int DEFAULT_HOLD_LIMIT = 200;
+
+	/**
+	 * Ticks before the hold limit over which the hum of a held orb dies down.
+	 */
+	private static final int HOLD_WARNING = 20;
+
 	private int born;
 	private long seed;
 	private boolean collapsed;
+	// Server-side only: the age at which a still-held orb releases itself.
+	private int holdLimit = BlueOrbEntity.DEFAULT_HOLD_LIMIT;
 
 	public BlueOrbEntity(EntityType<? extends BlueOrbEntity> type, Level level) {
 		super(type, level);
@@ -83,7 +97,10 @@
 		return BlueEnd.of(this.entityData.get(BlueOrbEntity.DATA_ENDING));
 	}
 
-	/** Stop holding it: it closes with a fade, no sooner than 8 ticks after it spawned. */
+	/**
+	 * Stop holding it: it closes with a fade, no sooner than 8 ticks after it spawned. If this is
+	 * never called, the orb does the same by itself when its age reaches {@link #holdLimit()}.
+	 */
 	public void letGo() {
 		int age = (int) this.age(0);
 		// Only the server changes release, and only while it is still ahead of the current age.
@@ -107,6 +124,23 @@
 		this.entityData.set(BlueOrbEntity.DATA_ENDING, BlueEnd.POP.ordinal());
 	}
 
+	/**
+	 * Sets the age at which a held orb lets itself go if nobody calls {@link #letGo()} first.
+	 * Values below 8 are raised to 8, the earliest age letGo() allows. Has no effect on the
+	 * client, and none once the orb has released.
+	 */
+	public void setHoldLimit(int ticks) {
+		if (level().isClientSide()) {
+			return;
+		}
+		this.holdLimit = Math.max(8, ticks);
+	}
+
+	/** @return the age at which a still-held orb releases itself */
+	public int holdLimit() {
+		return holdLimit;
+	}
+
 	@Override
 	public void tick() {
 		baseTick();
@@ -116,9 +150,20 @@
 		}
 		float age = this.age(0);
 		int release = this.releaseAt();
+		// A held orb that nobody lets go closes by itself at its hold limit, with the usual fade.
+		if (release == BlueOrbEntity.OPEN && age >= holdLimit) {
+			this.letGo();
+			release = this.releaseAt();
+		}
 		if (age < release) {
-			// Hum while open, ramping up over the first 8 ticks.
-			LimitlessFx.orbHum(this, Mth.clamp(age / 8.0F, 0, 1));
+			// Hum while open, ramping up over the first 8 ticks and, while held, dying down over
+			// the last HOLD_WARNING ticks before the hold limit.
+			float volume = Mth.clamp(age / 8.0F, 0, 1);
+			if (release == BlueOrbEntity.OPEN) {
+				volume = Math.min(volume,
+						Mth.clamp((holdLimit - age) / (float) BlueOrbEntity.HOLD_WARNING, 0, 1));
+			}
+			LimitlessFx.orbHum(this, volume);
 			return;
 		}
 		// The collapse effect plays once, on the first tick at or past release.
